The chat page's code repeats itself in small ways that make it harder to follow. The response handling spells out the same null-to-empty fallback twice and decides the visibility of the two containers with two mirrored conditions. The button handler builds and launches the new-message intent inline inside view setup. I want this logic tidied into clearly named steps, with no change to what the page shows or sends.

Right now `showMessages` handles a non-null response in five lines, four of which repeat a pattern. `users` and `messages` each get the same `== null ? new ArrayList() : ...` fallback, calling the getter twice whenever it returns a non-null list. Then `binding.emptyContainer` and `binding.container` each get a ternary on `messages.isEmpty()`, written as mirror images. Anyone changing how the empty state works has to keep both ternaries in sync by hand. One slip, such as swapping a `GONE` in one of them, would show both containers or neither, and nothing in the code would flag it. The fab listener has a similar problem in `onCreateView`. Four lines of intent building and launching sit inside a lambda, among the layout and adapter setup, so that method mixes "build the view" with "talk to the new-message screen".

My plan is to give each repeated idea one home. A small static `orEmpty(ArrayList)` returns the list or a fresh empty one, and both fallbacks go through it. A `setListShown(boolean hasMessages)` method sets both containers from one flag, so the two visibilities are decided together and can't drift apart. The click lambda becomes a call to `openNewMessage()`, which holds the same intent, the same "users" and "goal_id" extras, and the same `newMessageLauncher.launch`. I considered keeping the visibility logic inline and only naming the boolean in a local. That removes one `isEmpty()` call but leaves the two mirrored ternaries, and they are the real hazard. A helper that takes the flag keeps the pairing in one spot.

Nothing observable should change. The extras keep their keys and values. `openNewMessage` reads `users` when the button is clicked, just as the lambda does now, so it still sends the list from the last response, or the initial empty list before any response. `getSaveState().setValue(false)` still runs before the null check, and a null response still shows the error and returns before any helper runs. `getUsers()` and `getMessages()` are now each called once instead of up to twice. Since they are probably plain getters, that shouldn't matter. `orEmpty` takes and returns a raw `ArrayList`, like the existing fields and locals, so whatever element type the getters declare still fits.

Two examples. First, a response whose users are null and whose messages are an empty list. Today `users` becomes a new empty list, the adapter gets the empty list, `emptyContainer` is VISIBLE and `container` is GONE. After the change, `orEmpty` yields the same empty lists and `setListShown(false)` gives VISIBLE and GONE again. Second, a response with three messages. Today `isEmpty()` is false, so `emptyContainer` is GONE and `container` is VISIBLE. After the change, `setListShown(true)` gives the same result. The pager wiring builds the fragment through `newInstance()`, and the jobs test fetches it from the pager adapter at position 2. Neither depends on the private methods, so both keep working.

A test should check both visibility outcomes after a posted chat result: empty or null messages show the empty container, and a non-empty list shows the list container. It should also check that clicking the fab starts the new-message activity with the "users" and "goal_id" extras carrying the last response's users and the view model's goal id.

@@ -76,13 +76,19 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
         binding.panel.setVisibility(View.GONE);
-        binding.fab.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), Activity_ChatNewMessage.class);
-            intent.putExtra("users", users);
-            intent.putExtra("goal_id", viewModel.getGoalId());
-            newMessageLauncher.launch(intent);
-        });
+        binding.fab.setOnClickListener(v -> openNewMessage());
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the new-message screen with the users of the last response and the goal id; a
+     * RESULT_OK reply makes newMessageLauncher ask for the messages again.
+     */
+    private void openNewMessage() {
+        Intent intent = new Intent(getActivity(), Activity_ChatNewMessage.class);
+        intent.putExtra("users", users);
+        intent.putExtra("goal_id", viewModel.getGoalId());
+        newMessageLauncher.launch(intent);
     }
 
     @Override
@@ -102,10 +108,23 @@
             return;
         }
         // Null lists become empty ones, so a response with no messages shows the empty container.
-        users = response.getUsers() == null ? new ArrayList() : response.getUsers();
-        ArrayList messages = response.getMessages() == null ? new ArrayList() : response.getMessages();
+        users = orEmpty(response.getUsers());
+        ArrayList messages = orEmpty(response.getMessages());
         adapter.setItems(messages);
-        binding.emptyContainer.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.container.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        setListShown(!messages.isEmpty());
+    }
+
+    /** Returns the given list, or a new empty one when it is null. */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Shows the list container and hides the empty one when hasMessages is true, and the other
+     * way round otherwise.
+     */
+    private void setListShown(boolean hasMessages) {
+        binding.emptyContainer.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        binding.container.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 }
